The last test in the ponds suite claims to cover the retry dialog on both Home and the pond details screen, but it only taps a pond on Home. Nothing checks what the details screen does when a period button is pressed offline. Nothing checks either that the offline click on Home leaves the list in place instead of opening the pond. I want the offline behaviour covered on both screens: the retry dialog appears, and the graphs or the no-data text already on screen stay unchanged. A failed request must not quietly wipe or replace what the farmer is looking at.

Right now `noNetworkShowsRetryDialogOnHomeAndDetails` calls `home()`, disconnects, taps the first pond, idles the main looper and then checks two things. The latest dialog has a `btnRetry` view, and it is still showing. That is the whole test. The "AndDetails" half of the name is never exercised. The test also says nothing about where the user ends up. If the click were allowed through, or the list were emptied, the dialog checks would still pass.

The details screen is where most of the network traffic happens. Every tap on `btnDay`, `btnWeek`, `btnOneMonth`, `btnSixMonth` or `btnOneYear` asks for a new set of readings. `detailsShowOneGraphListPerParameterAndPeriod` shows how sensitive that is: it waits for each answer and settles before the next click, because a late answer overwrites the list. An offline tap on one of those buttons is therefore the natural second half of the offline story. What matters is not only that a dialog appears. The graphs already shown must survive the failed attempt, and no half-applied state may be left behind.

I want to split the existing test by screen rather than cram everything into one method. Once `BackendRule.disconnect()` has been called there is no way back online in this suite, so one test cannot disconnect on Home and then go on to load a pond's details. Each offline check therefore needs its own freshly signed-in activity. That is already how the tests here start: the `@Before` signs in before each test, and every test except the graph-card one builds `MainActivity`. The Home test becomes `noNetworkShowsRetryDialogOnHome`, and the details cases get their own tests.

The same three dialog assertions would otherwise be repeated in every offline test, so I add a small static helper next to `text`. It fetches `latestDialog()`, asserts that it is not null, asserts that it contains `btnRetry` and asserts that it is showing, each with a short message. It then returns the dialog. Returning it as an `android.app.Dialog` needs one new import. The helper's checks are exactly the ones the Home test makes today, plus an explicit null check with a clearer failure message instead of a NullPointerException. No existing check is loosened.

In the Home test I keep the disconnect-after-load order, so only the pond click meets the offline check. I reuse the `RecyclerView` that `home()` returns instead of looking it up again through `current(main)`. After the dialog check I add two assertions. The current fragment must still be a `HomeFragment`, so the blocked click did not navigate. The adapter count must still be 3. Today a broken offline path that opened the details screen anyway, or that cleared the pond list while showing the dialog, would go unnoticed. With these lines it fails.

For the first details case I build on data the suite already relies on. `openPond(0)` waits for the name and for the loading animation to be gone. Selecting spinner index 3 shows the TDS list. The existing period test establishes that this list has two cards and that the first card's chart holds 4 entries for the daily period, and 5 for the week. So the new test waits for `count(tds) == 2 && entries(tds) == 4`, settles, disconnects, clicks `btnWeek` and idles the looper. It then expects the retry dialog.

The interesting assertions come after a further `settle()`. The fragment must still be a `PondDetailsFragment`. The TDS list must still be visible with two cards. `entries(tds)` must still be 4, not 5. Comparing the numbers makes the point: online, the week click moves the chart from 4 to 5 entries. Offline, it must stay at 4, which shows the weekly request was never applied. I also check that `txtNoDataFound` stays `GONE`. If a failed request were treated as an empty answer, the screen would swap the graphs for the no-data text, and this check catches that.

The second details case is the mirror image and uses the third pond. `periodWithoutReadingsShowsNoData` shows that pond position 2 has no daily readings, so `txtNoDataFound` becomes visible and the pH list is `GONE`. After `btnWeek`, one card comes back and the no-data text is hidden. Offline, the same click must change nothing. The test waits for the no-data text, disconnects, clicks `btnWeek`, idles and checks the retry dialog. After settling, it asserts that `txtNoDataFound` is still `VISIBLE` and the pH list is still `GONE`. For this pond, an offline week click that slipped through would show exactly one pH card. That is why this pond is a sharp probe: the online and offline outcomes differ visibly.

I place each new details test right after the online test it mirrors: the TDS one after the graph-list test and the no-data one after `periodWithoutReadingsShowsNoData`. A reader then sees the online expectation and its offline counterpart side by side, with the same readings numbers close at hand. The Home test stays last, where it is now.

Edge cases I thought about. `settle()` is called after the click and the dialog check, so any stray callback gets a chance to run before the state is judged. Otherwise the assertions could pass only because nothing has been pumped yet. The lambda in the no-data test captures `root`, which is effectively final, so it compiles like the other waits here. `retryDialog()` is called before the state assertions, so a missing dialog fails with its own message first and is not confused with a graph mismatch.

I considered also clicking `btnRetry` and checking what happens, but the suite has no way to reconnect. Whatever the retry does while still offline is not something the lines here let me predict, so I leave it out rather than guess. I likewise leave the aerator switch out of the offline tests. Whether it goes through the same offline check is not shown by anything in this suite, and asserting it would rest on an assumption.

The header comment gets one sentence about the offline tests. It says they disconnect only after the screen has loaded, so just the action under test meets the offline check, on Home and on the details screen alike. That documents why every offline test follows the load-then-disconnect order.

Nothing that other files use changes. `current`, `list`, `count`, `laidOut`, `item`, `text` and `entries` keep their signatures, and the new helper is only an addition, static like the others in case `ComplaintsTest` wants it later. The only rename is the Home test method, which nothing else refers to.

@@ -5,7 +5,9 @@
  * lay out RecyclerViews, and read text; ComplaintsTest imports them too. Each test first signs in
  * through the server and then builds MainActivity itself, usually through home(), which waits for
  * the three ponds. Waits go through BackendRule.waitUntil, which pumps the main looper so that
- * network answers are applied.
+ * network answers are applied. The offline tests call BackendRule.disconnect only after the screen
+ * has loaded, so just the action under test meets the offline check, on Home and on the details
+ * screen alike.
  */
 package com.alrorio.padmashrimp;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
@@ -145,6 +148,18 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is the retry dialog and still showing, which
+     * is how the app answers an action that needs the network while the device is offline.
+     */
+    static Dialog retryDialog() {
+        Dialog dialog = latestDialog();
+        assertNotNull("a dialog is shown", dialog);
+        assertNotNull("the dialog offers a retry", dialog.findViewById(R.id.btnRetry));
+        assertTrue("the retry dialog is still showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -283,6 +298,32 @@
     }
 
     @Test
+    public void noNetworkOnDetailsShowsRetryDialogAndKeepsTheShownGraphs() {
+        PondDetailsFragment details = openPond(0);
+        View root = details.getView();
+        Spinner parameters = root.findViewById(R.id.action_bar_spinner);
+        // Index 3 is TDS, whose daily period has 4 readings for the first pond.
+        parameters.setSelection(3);
+        RecyclerView tds = list(details, R.id.recyclerGraphForTds);
+        waitUntil(() -> count(tds) == 2 && entries(tds) == 4);
+        BackendRule.settle();
+        // Disconnecting after the daily graphs have loaded means only the period button meets the
+        // offline check.
+        BackendRule.disconnect();
+        root.findViewById(R.id.btnWeek).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        retryDialog();
+        BackendRule.settle();
+        // The weekly answer never arrives, so the daily graphs stay as they were: two cards whose
+        // chart still holds 4 readings rather than the 5 of the week, and no no-data text.
+        assertTrue(current(main) instanceof PondDetailsFragment);
+        assertEquals(View.VISIBLE, tds.getVisibility());
+        assertEquals(2, count(tds));
+        assertEquals(4, entries(tds));
+        assertEquals(View.GONE, root.findViewById(R.id.txtNoDataFound).getVisibility());
+    }
+
+    @Test
     public void periodWithoutReadingsShowsNoData() {
         // The third pond has no daily readings in the seed, so the first load shows the no-data
         // text.
@@ -294,6 +335,24 @@
         // Its weekly period has readings, which bring back one card and hide the no-data text.
         waitUntil(() -> ph.getVisibility() == View.VISIBLE && count(ph) == 1);
         assertEquals(View.GONE, details.getView().findViewById(R.id.txtNoDataFound).getVisibility());
+    }
+
+    @Test
+    public void noNetworkKeepsNoDataWhenPeriodChanges() {
+        // The third pond has no daily readings but does have weekly ones, so a week click that went
+        // through would bring back a card.
+        PondDetailsFragment details = openPond(2);
+        View root = details.getView();
+        waitUntil(() -> root.findViewById(R.id.txtNoDataFound).getVisibility() == View.VISIBLE);
+        BackendRule.disconnect();
+        root.findViewById(R.id.btnWeek).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        retryDialog();
+        BackendRule.settle();
+        // Offline, the weekly readings never arrive, so the no-data text stays and the pH list stays
+        // hidden.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.txtNoDataFound).getVisibility());
+        assertEquals(View.GONE, list(details, R.id.recyclerGraphForPh).getVisibility());
     }
 
     @Test
@@ -364,15 +423,17 @@
     }
 
     @Test
-    public void noNetworkShowsRetryDialogOnHomeAndDetails() {
-        home();
+    public void noNetworkShowsRetryDialogOnHome() {
+        RecyclerView ponds = home();
         // Disconnecting after the list has loaded means only the click on a pond meets the offline
         // check.
         BackendRule.disconnect();
-        item(list(current(main), R.id.recyclerPond), 0).performClick();
+        item(ponds, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The retry button belongs to the latest dialog, which must still be showing.
-        assertNotNull(latestDialog().findViewById(R.id.btnRetry));
-        assertTrue(latestDialog().isShowing());
+        retryDialog();
+        // The blocked click must not open the details screen, and the list keeps its three ponds.
+        assertTrue(current(main) instanceof HomeFragment);
+        assertEquals(3, count(ponds));
     }
 }
